The highlight paint in the base renderer uses a fixed stroke width of 2 raw pixels. Every other size this renderer sets up is given in density-independent units. The default value text, for example, is converted from 9dp. The result is that the highlight line looks noticeably thinner on high-density screens than on low-density ones, and it does not match the value text beside it. The default highlight stroke should be 2dp, so the line keeps the same physical thickness on every device.

The constructor prepares three shared paints. The fill paint only gets a style. The value paint gets a colour, a centred alignment and a text size. That size is deliberately passed through ChartUtils.dpToPx(9f), and the comment above it calls it a 9dp default. The highlight paint gets a stroke style, a colour and a width, but the width is the bare literal 2f handed straight to setStrokeWidth. Android paints measure stroke width in pixels, so the highlight line is exactly two device pixels wide, whatever the screen density.

That mix of units is the defect. The value paint is density-aware, so a 9dp label keeps roughly the same physical size from a low-density phone to a high-density tablet. The highlight line next to it does not. On a screen with density 1 the two agree: the text is 9 pixels and the line is 2 pixels, which is 2dp. On a screen with density 3 the text becomes 27 pixels, but the line stays at 2 pixels, which is about 0.67dp. The line shrinks to a third of its intended thickness while the text it marks grows. On very dense displays a two-pixel line next to large labels is hard to see, and that matters because its whole purpose is to show the user which entry is selected.

The fix is to treat the 2 as dp, like the neighbouring 9. I will pass it through ChartUtils.dpToPx before it reaches setStrokeWidth. The constructor already calls that helper in the same way, with a float literal, so this uses nothing new. No import changes and no helper is needed. dpToPx probably multiplies by the display density, so the line becomes 2 pixels at density 1, 4 pixels at density 2 and 6 pixels at density 3. The physical thickness then stays constant and the proportion to the 9dp default text is kept.

I considered two other approaches the code might suggest. One is to leave the constructor alone and have the subclasses scale the width when they draw a highlight. That spreads the same conversion over every renderer that extends this class, such as BarLineRenderer and anything below it. Each of those would have to remember to do it, and a fresh subclass would quietly get the thin line again. The base constructor is the one place that sets the default, so it is the right place to fix it. The other approach is to make the default width a constructor parameter. That changes the constructor signature that subclasses call through super, which this fix does not need. The one call inside the constructor is enough.

I also want the code to document the unit, since the unit was the source of the mistake. The value paint has a javadoc line saying what it is for. I will give the highlight paint field a similar short javadoc, stating that it draws the highlight indicator and that its default stroke width is 2dp in pixels. I will also put a two-line comment at the setStrokeWidth call, in the style of the existing 9dp comment, saying that the width is converted from dp. Later readers then see the same convention on both paints and are less likely to bring back a raw pixel value.

Some things must stay unchanged. The style remains Paint.Style.STROKE and the colour remains Color.rgb(255, 187, 115). The anti-alias flag stays on. The public field highlightPaint keeps its name and type, so subclasses and anything else that reads or adjusts it still compile and get the same object. If a subclass sets its own stroke width before drawing, probably from a per-data-set line width, that assignment still replaces the default, as it does today. Only the value the paint starts with differs. Nothing else in the constructor is affected: the fill paint, the stray Paint(4) allocation, and the value paint's colour, alignment and 9dp size all stay as they are. applyDataSetStyle and hasEnoughEntries are unrelated to the stroke width and stay as they are.

There are a few edge cases. At density 1 the behaviour is exactly what it is now, so low-density devices see no visual change. At fractional densities such as 1.5, the width becomes 3 pixels. At 0.75 it becomes 1.5 pixels, which Android strokes without trouble because setStrokeWidth accepts a float. ChartUtils.dpToPx probably needs the utilities to be initialised with display metrics before it returns a density-scaled value. The constructor already depends on that for the value text size, so this adds no new requirement on initialisation order. If the utilities were not initialised, the text size and the highlight width would presumably both fall back the same way, which still keeps them consistent.

A test should build a renderer through a small concrete subclass and read highlightPaint.getStrokeWidth(). It should assert that the width equals ChartUtils.dpToPx(2f), not the literal 2. Comparing against the helper instead of a hard-coded pixel count keeps the test valid on any test density. It is also worth asserting that valuePaint.getTextSize() still equals ChartUtils.dpToPx(9f). That pins both defaults to the same unit, so a regression in either one shows up as a mismatch.

This closes the one inconsistency in how the base renderer sizes its defaults. Every default dimension it sets is now density-independent. Before, only the one expressed as text was.

@@ -22,6 +22,9 @@
      * paint used for the values text
      */
     public Paint valuePaint;
+    /**
+     * paint used for the highlight indicator, stroked 2dp wide by default
+     */
     public Paint highlightPaint;
 
     public BaseRenderer(ChartAnimator chart,
@@ -43,7 +46,9 @@
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(2f);
+        // The 2dp default width is converted to pixels like the value text size, so the line
+        // keeps the same physical thickness on every screen density.
+        highlightPaint.setStrokeWidth(ChartUtils.dpToPx(2f));
         highlightPaint.setColor(Color.rgb(255, 187, 115));
     }
 
